Router accepts an enter/exit animation pair only in navigationTransition, which has no request code. A screen opened for a result therefore cannot use the same custom animation in one chain. Let callers choose the pair for any activity-based navigation, and keep navigationTransition working as it does.

In the present code the animation pair belongs to a single navigation variant. navigationTransition runs the interceptQuickClick check, calls addActionScr, and then chains withTransition and navigation(context) in one expression. navigationForResult takes only a context and a requestCode, so a caller has to choose between the animation and the result. The cause is that the animation is really a property of the postcard, yet it is offered only as arguments of one launch method.

I prefer a chainable setup method, transition(animIn, animOut), that stores the pair on the postcard and returns the Router. Adding two animation parameters to navigationForResult would solve only that variant, and every other variant would need the same treatment. A caller can already fetch the postcard through build() and call withTransition on it, but that breaks the Router chain. navigationTransition keeps its signature and uses the new method internally, so the pair is set in one place.

For example, navigationTransition(activity, R.anim.fade_in, R.anim.fade_out) opens the page with that pair today, and it does exactly the same afterwards. Today navigationForResult(activity, 7) has no argument for the pair. Afterwards, transition(R.anim.fade_in, R.anim.fade_out).navigationForResult(activity, 7) carries both the pair and request code 7, because navigationForResult probably launches the same postcard.

Inside navigationTransition the pair must still be set after the quick-click check, so that a blocked tap leaves the postcard untouched. If both methods are used on one Router, the arguments of navigationTransition win because they are applied last. When postcard is null, the new method does nothing and still returns the Router. ARouter plays the pair only when it launches from an activity, so navigationNewTask should not be expected to animate, and the comment should say so. A test should pin down that transition returns the same Router, that build() then yields a postcard holding both animation values, and that navigationTransition replaces an earlier pair.

@@ -119,6 +119,16 @@
         return this
     }
 
+    /**
+     * Sets the enter and exit animation resources for whichever navigation variant is called next,
+     * for example navigationForResult. ARouter plays them only when it launches from an activity,
+     * so they have no effect with navigationNewTask.
+     */
+    fun transition(animIn: Int, animOut: Int): Router {
+        postcard?.withTransition(animIn, animOut)
+        return this
+    }
+
     fun build(): Postcard? {
         return postcard
     }
@@ -144,12 +154,17 @@
         postcard?.navigation()
     }
 
+    /**
+     * Shorthand for transition followed by a plain navigation. The animations given here replace
+     * any that were set earlier with transition.
+     */
     fun navigationTransition(context: Activity, animIn: Int, animOut: Int) {
         if(RouteCounter.INSTANCE.interceptQuickClick(this)){
             return
         }
         addActionScr(context)
-        postcard?.withTransition(animIn, animOut)?.navigation(context)
+        transition(animIn, animOut)
+        postcard?.navigation(context)
     }
 
     fun navigationForResult(context: Activity, requestCode: Int) {
